The player screen tests cover a first start and a pause, but never what happens when the listener presses play again after pausing. A broken resume (the service staying silent, the checkbox stuck unchecked, or the loading indicator left up) would go unnoticed. Add coverage that a paused stream starts again on the next click and that the screen follows it.

The first test in this class drives the play checkbox through one full cycle. One click starts the shared music service, and the test waits for `musicService.isPlaying()` and checks that the box is ticked. A second click pauses, and the test asserts that both the service and the checkbox are off. Nothing clicks a third time. Resuming is the most common thing a radio listener does after pausing, and it is the path most likely to break. The player may have been released or left in a paused state that a fresh start request does not handle, or the checkbox listener may ignore a change back to checked. The failure test only covers the screen falling back to unchecked with the progress bar hidden after the stream cannot open. Neither test says anything about a second start.

I want a separate test rather than three more clicks at the end of the first one. The first test already mixes song loading, ad loading and the ad-click report. Putting a resume in the middle would make a failure there hard to trace, and putting it after the ad tap would test resume while an external intent is pending. A standalone test can copy the setup of the failure test instead: build the activity, idle the main looper, and find `imgPlayPauseButton`. It does not need to wait for the song or the ad, because the play path only depends on the stream.

The new test goes click, wait for playing, click, and asserts that the service and the checkbox are both stopped. It then clicks a third time and waits for `musicService::isPlaying` again before asserting that the box is checked. It also waits for `progress_bar` to be `View.GONE`, so a resume that leaves the loading spinner up is caught. I use `waitFor` for the progress bar instead of a direct assertion, because the spinner may hide slightly after the service reports playing, and the existing tests avoid racing async UI in the same way. No `ShadowMediaPlayer.addException` is registered here, so `STREAM_URL` opens normally, just as it does in the first test.

Here is the sequence that matters. Today, after click one and click two, the suite ends with `isPlaying()` false and the box unchecked, and the third state is never examined. With the new test, click three must bring `isPlaying()` back to true, the checkbox back to checked, and the progress bar back to gone. If the service refuses to restart, `waitFor` gives up instead of passing silently.

The header comment lists what each test does, so it has to mention the third test. No existing check is loosened, and no helper from `HummTestCase` changes. The test uses only `waitFor`, `musicService` and the imports already present.

@@ -2,7 +2,8 @@
  * Robolectric tests for the radio player screen. It loads the current song and an ad from the stub
  * server, drives the shared music service through its play checkbox, and reports an ad tap before
  * opening the ad's link. The second test makes the stream fail to open and checks that the screen
- * ends loading and returns to a stopped play button.
+ * ends loading and returns to a stopped play button. The third test pauses the stream and checks
+ * that the next click starts it again.
  */
 package com.pelrivo.humm.fm_home.view;
 
@@ -77,4 +78,24 @@
         waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE && !play.isChecked());
         assertFalse(musicService.isPlaying());
     }
+
+    @Test
+    public void aPausedStreamResumesOnTheNextClick() {
+        FMHomeActivity activity = Robolectric.buildActivity(FMHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox play = activity.findViewById(R.id.imgPlayPauseButton);
+
+        play.performClick();
+        waitFor(musicService::isPlaying);
+        play.performClick();
+        assertFalse(musicService.isPlaying());
+        assertFalse(play.isChecked());
+
+        // A third click starts the same stream again: the checkbox follows the service back to
+        // checked and the loading ends.
+        play.performClick();
+        waitFor(musicService::isPlaying);
+        assertTrue(play.isChecked());
+        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
 }
